When the telephony source is ready but holds no emergency numbers, the sync gives up and sends nothing, even if the fallback source is ready and has numbers. Companion devices are then left without data that was available. The fallback should be used whenever telephony is not ready or has no numbers. Telephony must still win when it has any, and the two must never be merged. The log should announce a source as used only if it supplied numbers, warn about a ready source that is empty, and say why nothing was sent.

The present code chooses a source by readiness alone. It tests telephonySource?.isReady == true, and only when that fails does it look at fallbackSource in an else if. Once the telephony branch is taken, its entries go into emergencyNumbers, whatever their count, and the fallback can no longer be reached. If those entries are empty, the later emergencyNumbers.isEmpty() check logs "no emergency data available" and returns. The comment above that check even describes this case, so the behaviour is known, but it defeats the purpose of having a fallback.

Take a telephony source that is ready with no entries and a fallback that is ready with two entries. Today the log says "Use telephony source for emergency number", emergencyNumbers stays at size 0, the warning follows, and the function returns. The two fallback entries are never read. With the new selection, telephony is found ready but empty and gets a warning. The fallback is then tried, its two entries are added, the log says "Use fallback source for emergency number", and the isEmpty() check lets the function continue to the send.

The cause is that one condition answers two questions: whether a source may be read, and whether it has anything to offer. I want the second question answered after reading. The simplest reliable test is whether emergencyNumbers is still empty once the entries of a source have been added. The list starts empty, and the loop moves on only while it is still empty, so the test always speaks about the source that was just read. It also needs no assumption about the type of entries beyond the += that the code already performs.

I could keep the two branches and turn the else if into a second if guarded by emergencyNumbers.isEmpty(). That would work, but each branch would then need its own empty-source warning, and the two bodies would differ only in the source name. A loop over the keys telephony and fallback, in that order, states the priority once and treats both sources by the same rule. The keys already match the words in the two messages, so interpolating the key yields exactly the same "Use ... source for emergency number" texts as today.

The other tempting approach is to combine both lists and let the receiver sort it out. The header comment states that the sources are never merged, and that should hold. The loop therefore breaks as soon as a source has supplied numbers. With one telephony entry and two fallback entries, the list holds only the telephony entry, both before and after the change, and the fallback is not even looked up in the new version.

The "Use ..." message also has to move. At present it is logged before the entries are read, so it claims a source is used even when that source contributes nothing. In the new order the entries are added first, and the message appears only if the list is no longer empty. A ready source without entries gets a warning that names it instead. This applies to the fallback as well: a ready but empty fallback no longer produces "Use fallback source for emergency number".

The final warning should separate its two causes, because they point to different problems: a source that is not ready may become ready later, while an empty one has nothing to give. The list cannot tell them apart, so I record in hasReadySource whether any source was ready. I prefer this to reading isReady again at the warning, since the value could have changed by then and the message would contradict the selection. The existing text stays as the prefix, followed by either "no source is ready" or "every ready source is empty". Anything that matches the whole message exactly would need adjusting, but a search for the old words still finds it.

A missing key behaves as before: the lookup gives null, source?.isReady == true is false, and the loop goes to the next key. If telephony is not ready and the fallback has entries, the outcome and the message are the same as today. If neither is ready, the function still returns early, now with the reason in the warning. The signature does not change, so callers need no adaptation. The header comment and the comment on the empty branch both describe the old rule and have to be brought in line.

A test should pin down the central case first: telephony ready and empty, fallback ready with two entries, and exactly those two entries sent. Beside it I would check that telephony with one entry excludes the fallback entries. Two more cases should confirm that nothing is sent when both sources are ready but empty, and when neither is ready, with the matching reason in each warning. The log assertions need the tag to be loggable at the warning level, because every message is guarded by Log.isLoggable.

@@ -1,7 +1,8 @@
 /*
  * Picks emergency numbers from one ready source, packs them into an EmergencyNumberList message
  * and sends its bytes to companion devices on the EMERGENCY_NUMBERS path, logging each outcome.
- * The telephony source wins over the fallback, and the two are never merged. Every log call first
+ * The telephony source wins over the fallback unless it is not ready or has no numbers, and the two
+ * are never merged. Every log call first
  * checks Log.isLoggable and splits its text into pieces of 4064 minus the tag length, so a
  * 23-character tag gives pieces of at most 4041 characters.
  */
@@ -9,41 +10,51 @@
 
 import android.util.Log
 
+/** Keys of the emergency number sources, in the order in which they are tried. */
+private val SOURCE_KEYS_BY_PRIORITY = listOf("telephony", "fallback")
+
 /**
  * The result of an unsuccessful send is only logged here and never reported to the caller, since
  * the function returns nothing.
+ *
+ * Only the numbers of the first ready source that has any are sent. If there is no such source,
+ * nothing is sent.
  */
 internal suspend fun EmergencyNumberSyncClientImpl.syncEmergencyNumbersToCompanionDevice() {
     val emergencyNumbers = mutableListOf<EmergencyNumberInfo>()
-    // Sources are looked up by the fixed keys telephony and fallback. A missing key gives null,
-    // which the isReady == true checks treat as not ready.
-    val telephonySource = emergencyNumberSources["telephony"]
-    val fallbackSource = emergencyNumberSources["fallback"]
-    if (telephonySource?.isReady == true) {
-        val tag = EmergencyNumberSyncClientImpl.TAG
-        if (Log.isLoggable(tag, Log.INFO)) {
-            // Messages are split so that each logged line stays within the logcat line limit
-            for (line in "Use telephony source for emergency number".chunked(4064 - tag.length)) {
-                Log.i(tag, line)
+    // Kept apart from the list, because an empty list alone does not tell whether a source was ready
+    var hasReadySource = false
+    for (sourceKey in SOURCE_KEYS_BY_PRIORITY) {
+        // A missing key gives null, which the isReady == true check treats as not ready
+        val source = emergencyNumberSources[sourceKey]
+        if (source?.isReady == true) {
+            hasReadySource = true
+            emergencyNumbers += source.entries
+            val tag = EmergencyNumberSyncClientImpl.TAG
+            if (emergencyNumbers.isNotEmpty()) {
+                if (Log.isLoggable(tag, Log.INFO)) {
+                    // Messages are split so that each logged line stays within the logcat line limit
+                    for (line in "Use $sourceKey source for emergency number".chunked(4064 - tag.length)) {
+                        Log.i(tag, line)
+                    }
+                }
+                break
+            }
+            if (Log.isLoggable(tag, Log.WARN)) {
+                for (line in "Ready $sourceKey source has no emergency numbers".chunked(4064 - tag.length)) {
+                    Log.w(tag, line)
+                }
             }
         }
-        emergencyNumbers += telephonySource.entries
-    } else if (fallbackSource?.isReady == true) {
-        val tag = EmergencyNumberSyncClientImpl.TAG
-        if (Log.isLoggable(tag, Log.INFO)) {
-            for (line in "Use fallback source for emergency number".chunked(4064 - tag.length)) {
-                Log.i(tag, line)
-            }
-        }
-        emergencyNumbers += fallbackSource.entries
     }
 
-    // This branch is reached both when no source was ready and when the chosen source was ready
-    // but had no entries; in either case nothing is sent.
+    // This branch is reached both when no source was ready and when every ready source had no
+    // entries; in either case nothing is sent, and the warning says which one it was.
     if (emergencyNumbers.isEmpty()) {
         val tag = EmergencyNumberSyncClientImpl.TAG
         if (Log.isLoggable(tag, Log.WARN)) {
-            for (line in "no emergency data available".chunked(4064 - tag.length)) {
+            val reason = if (hasReadySource) "every ready source is empty" else "no source is ready"
+            for (line in "no emergency data available: $reason".chunked(4064 - tag.length)) {
                 Log.w(tag, line)
             }
         }
